The iceo mob's spawning and strength are fixed in code. It spawns only in snowy_tundra, snowy_mountains, frozen_ocean and frozen_river, always with weight 20 and groups of 2 to 4. Its four base attribute values are also constants. Modpack makers and server owners cannot add modded snowy biomes, lower the spawn rate, turn natural spawning off, or tune the mob's stats without rebuilding the mod.

These values should come from a common config file that people can edit. Its defaults must keep today's behaviour exactly, and a bad entry in it must not be able to crash spawning.

Today init walks every registered biome and compares its registry key against four hard-coded ResourceLocation values, one if per name. Only a key that sets biomeCriteria survives the continue. Each surviving biome gets a monster SpawnListEntry with weight 20 and a group range of 2 to 4. CustomEntity's func_110147_ax then writes four literal base values after the parent's registration: 0.3, 10, 0 and 3. The last of these goes to field_111264_e, which is registered first if it is missing.

None of these numbers can be changed from outside the class. A pack that adds its own cold biomes never sees iceo there. A server that finds the mob too common has no way to thin it out. Someone who wants a tougher iceo has to recompile. The four-if chain is also awkward. Every new biome means another copy of the same comparison, and each check builds a fresh ResourceLocation for every biome in the registry.

My plan is to move these values into a Forge common config built with ForgeConfigSpec. The constructor registers it through ModLoadingContext with ModConfig.Type.COMMON. I choose the common type on purpose. A server config is probably only loaded when a world starts, which is after common setup, so init could not read it. A client config would not reach a dedicated server at all. The common config is probably loaded on both sides before FMLCommonSetupEvent is dispatched, and that is the event init runs in.

The code suggests one cheaper route: keep the if chain and add more names. That still needs a rebuild for every pack. I would rather replace the chain with a single set lookup. The configured names become a Set of ResourceLocation once per call to init, and each biome's key is tested with contains. It behaves the same as the four comparisons but does not grow with the number of names.

The spec is built once in a static block. That block fills a private nested Config class and keeps the built ForgeConfigSpec next to it. Config holds two sections, one for spawning and one for attributes. The spawning section has an enabled switch, the biome list, the weight, and the minimum and maximum group size. The attributes section has the four base values. Every default equals the value the class hard-codes today, so an untouched config changes nothing.

Timing is the part I have to get right. Registration happens in the element's constructor, next to the existing event-bus registration. That constructor probably runs while the mod is being constructed, so ModLoadingContext should point at this mod's container. Nothing reads a value when the class loads. init calls get() during common setup. func_110147_ax calls get() when an entity is constructed, which only happens once a world exists. A read before Forge loads the file would probably fail, and this design keeps every read after that point.

I validate each biome entry with a small predicate. The entry must be a String matching an optional lower-case namespace followed by a lower-case path made of letters, digits, underscores, dots, dashes and slashes. Without this, a typo such as "Snowy Tundra" would reach new ResourceLocation inside init and throw during setup. With it, Forge's config correction rejects the entry first, probably by dropping it or by falling back to the default list. Bare names like "snowy_tundra" remain valid and resolve to the minecraft namespace, just as the current literals do. The defaults are written with the namespace so users see the expected form.

Group sizes need a guard of their own. Both are bounded to 1 through 64, but nothing stops a user from setting minGroupSize above maxGroupSize. A SpawnListEntry with an inverted range would probably give the world spawner an invalid random range. So init raises the maximum to the minimum with Math.max before it builds the entry. Weight is bounded to 1 through 1000. A weight of 0 would only be a roundabout way to disable spawning, and the enabled switch does that openly.

When enabled is false, init adds no spawn entries at all. Placement is still registered once after that block, just as it is registered once after the loop today. It does not depend on which biomes matched, and leaving it in place keeps other ways of placing the entity unaffected. The spawn egg and the entity type registration in initElements are untouched, so eggs keep working whatever the spawning section says.

The attribute values now come from the attributes section. The null checks on the first three stay as they are, so an attribute the parent did not register is still skipped. So does the conditional registration of field_111264_e before its unconditional write. I bound the values so a config cannot ask for something meaningless: the first from 0 to 1024, the second from 1 to 1024, the third from 0 to 30, the fourth from 0 to 2048. The comment in func_110147_ax is updated to say where the values come from and what the defaults are.

Take an untouched config first. spawnBiomes yields minecraft:snowy_tundra, minecraft:snowy_mountains, minecraft:frozen_ocean and minecraft:frozen_river, weight is 20, and the group range is 2 to 4. snowy_tundra gets SpawnListEntry(entity, 20, 2, 4), exactly as it does today. A biome such as plains is skipped in both versions. A new iceo gets base values 0.3, 10, 0 and 3, also as today.

Now take a config with biomes set to ["minecraft:ice_spikes"], minGroupSize 5 and maxGroupSize 3. Under the present code, ice_spikes is skipped, because none of the four ifs matches its key. snowy_tundra still gets 20, 2, 4. Under the new code, snowy_tundra no longer matches and is skipped. ice_spikes gets SpawnListEntry(entity, 20, 5, 5), because the maximum of 3 is raised to the minimum of 5.

A few edge cases remain. An empty biome list simply matches nothing, which is harmless. Spawn lists are filled once in common setup, so changes to the spawning section take effect at the next start. Attribute values are read for every new entity. Iceo already saved in a world probably restore their base values from their saved data rather than from the config. A missing file is written with the defaults by Forge.

Tests should pin down four things. First, with the default config exactly the four named biomes receive an entry of weight 20 and groups of 2 to 4, and no other biome receives one. Second, an inverted group range comes out with the maximum equal to the minimum. Third, the name check accepts "snowy_tundra" and "minecraft:frozen_river" and rejects "Snowy Tundra" and non-string values. Fourth, a freshly created CustomEntity carries the configured base values, with field_111264_e present even when the parent did not register it.

@@ -1,14 +1,24 @@
 /*
  * Registers a hostile mob named "iceo", built on the creeper, with the mod's element system.
  * initElements builds the EntityType into the static field entity and queues suppliers for it and
- * a spawn egg. init adds it to the monster spawn lists of four snowy or frozen biomes and sets its
- * ground placement rule. On the client, registerModels attaches a creeper-model renderer. Each of
- * these steps reads the static entity field, so initElements has to run before the other two.
+ * a spawn egg. init adds it to the monster spawn lists of the biomes named in the common config
+ * and sets its ground placement rule. On the client, registerModels attaches a creeper-model
+ * renderer. Each of these steps reads the static entity field, so initElements has to run before
+ * the other two.
+ *
+ * The constructor registers the common config planted-iceo.toml. Its spawning section holds the
+ * spawn switch, the biome names, the weight and the group sizes; its attributes section holds the
+ * base values CustomEntity sets on every instance. The defaults name four snowy or frozen biomes
+ * with weight 20 and groups of 2 to 4, and the attribute values 0.3, 10, 0 and 3.
  */
 package net.cynerex.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
@@ -43,8 +53,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,11 +73,83 @@
 	 * constructor of CustomEntity all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once when the class loads; the constructor registers CONFIG_SPEC as the common config
+	 * and the rest of this class reads its values through CONFIG.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final Config CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new Config(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Values of the common config. Each one is read with get() only when it is needed, after Forge
+	 * has loaded the file: init reads the spawning section during common setup and CustomEntity
+	 * reads the attributes section whenever an entity is created.
+	 */
+	private static class Config {
+		final ForgeConfigSpec.BooleanValue spawnEnabled;
+		final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		final ForgeConfigSpec.IntValue weight;
+		final ForgeConfigSpec.IntValue minGroupSize;
+		final ForgeConfigSpec.IntValue maxGroupSize;
+		final ForgeConfigSpec.DoubleValue movementSpeed;
+		final ForgeConfigSpec.DoubleValue maxHealth;
+		final ForgeConfigSpec.DoubleValue armor;
+		final ForgeConfigSpec.DoubleValue attackDamage;
+
+		Config(ForgeConfigSpec.Builder builder) {
+			builder.comment("Natural spawning of iceo").push("spawning");
+			spawnEnabled = builder.comment("Whether iceo is added to the monster spawn lists at all")
+					.define("enabled", true);
+			biomes = builder.comment("Registry names of the biomes whose monster spawn lists receive iceo")
+					.defineList("biomes", Arrays.asList("minecraft:snowy_tundra", "minecraft:snowy_mountains",
+							"minecraft:frozen_ocean", "minecraft:frozen_river"), Config::isBiomeName);
+			weight = builder.comment("Spawn weight of iceo in those biomes").defineInRange("weight", 20, 1, 1000);
+			minGroupSize = builder.comment("Smallest group iceo spawns in").defineInRange("minGroupSize", 2, 1, 64);
+			maxGroupSize = builder.comment("Largest group iceo spawns in; raised to minGroupSize when smaller")
+					.defineInRange("maxGroupSize", 4, 1, 64);
+			builder.pop();
+			builder.comment("Base values set on every iceo when it is created").push("attributes");
+			movementSpeed = builder.defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+			maxHealth = builder.defineInRange("maxHealth", 10.0, 1.0, 1024.0);
+			armor = builder.defineInRange("armor", 0.0, 0.0, 30.0);
+			attackDamage = builder.defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			builder.pop();
+		}
+
+		/**
+		 * Turns the configured names into registry keys; a name without a namespace falls into
+		 * minecraft, as ResourceLocation does for any bare name.
+		 */
+		Set<ResourceLocation> spawnBiomes() {
+			Set<ResourceLocation> names = new HashSet<>();
+			for(String name : biomes.get())
+				names.add(new ResourceLocation(name));
+			return names;
+		}
+
+		/**
+		 * Accepts a list entry only if it is a string that forms a valid registry name, with or
+		 * without a namespace, so that init never meets a name it cannot turn into a
+		 * ResourceLocation.
+		 */
+		private static boolean isBiomeName(Object value) {
+			return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		}
+	}
+
 	public IceoEntity(PlantedModElements instance) {
 		super(instance, 66);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config is registered while the mod is being constructed, so Forge loads it
+		// before common setup and init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "planted-iceo.toml");
 	}
 
 	@Override
@@ -88,25 +173,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested by its registry key; only the four names below pass, and
-		// every other biome is skipped by the continue.
-		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds a monster spawn entry with weight 20 and groups of 2 to 4, only for the
-			// matching biomes.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 4));
-		}
-		// Placement is registered once after the loop, however many biomes matched.
+		// The spawn values come from the common config, which Forge has loaded by common setup.
+		// Each registered biome is tested by its registry key against the configured names, and
+		// every biome outside them is skipped by the continue. Nothing is added when spawning is
+		// switched off.
+		if (CONFIG.spawnEnabled.get()) {
+			Set<ResourceLocation> spawnBiomes = CONFIG.spawnBiomes();
+			int weight = CONFIG.weight.get();
+			int minGroupSize = CONFIG.minGroupSize.get();
+			// A maximum below the minimum would leave the spawn entry without a valid group range,
+			// so it is raised to the minimum.
+			int maxGroupSize = Math.max(minGroupSize, CONFIG.maxGroupSize.get());
+			for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Adds a monster spawn entry with the configured weight and group sizes, only for
+				// the matching biomes.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroupSize, maxGroupSize));
+			}
+		}
+		// Placement is registered once, whether or not spawning is switched on and however many
+		// biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
@@ -127,7 +215,7 @@
 
 	/**
 	 * Creeper subclass that keeps the parent's goals and attributes and layers its own goals,
-	 * sounds, spawn hook and attribute values on top.
+	 * sounds, spawn hook and the attribute values of the common config on top.
 	 */
 	public static class CustomEntity extends CreeperEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -202,19 +290,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers its attributes first, so the null checks below can find them;
-			// three attributes are only set if present.
+			// three attributes are only set if present. The values come from the attributes
+			// section of the common config, whose defaults are 0.3, 10, 0 and 3.
 			super.func_110147_ax();
 			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CONFIG.movementSpeed.get());
 			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(CONFIG.maxHealth.get());
 			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CONFIG.armor.get());
 			// field_111264_e is registered when it is missing, which keeps the unconditional call
 			// after this from meeting null.
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CONFIG.attackDamage.get());
 		}
 	}
 }
